Error codes that the message table cannot describe are effectively lost. If a code has no row, the exception reports code 0 with a null message and null SQLSTATE, and the JDBC SQLException built from it carries the same. Callers that branch on getErrorCode() then miss the code. A table row whose pattern cannot be formatted makes the constructor itself throw. A row with a null key breaks class loading, so no error can be reported at all. Every code-based exception should keep the caller's code, a usable SQLSTATE and a readable message built from its arguments.

Today the table-driven constructors all go through loadErrorMessage. It fetches the row for the code from errorTable and, if there is none, prints an INTERNAL ERROR line and returns. That early return happens before this.errorCode, this.sqlState and this.sqlMessage are assigned, so the object keeps the defaults 0, null and null. The toString comment even documents this: such an exception prints as "0: null". getSQLException then builds new SQLException(null, null, 0).

The effect on the rest of the program is real. Several places recover from specific failures by testing getErrorCode() against a literal: 25035 in the restore path, 10066 in the index field map, 60001 in the WAL manager. Others pass getSQLMessage() into argument arrays or compare it with strings. An unlisted code cannot match any of those tests, and whoever reads the message sees "null". The one piece of information the caller actually supplied, the code, is thrown away. The caller's message arguments are dropped too.

A found row has its own problems. The SQLSTATE is cast straight from obj[1], so a null entry yields a null state. The message comes from MessageFormat.format on obj[2], which throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. A short row makes obj[2] throw ArrayIndexOutOfBoundsException. In both cases the exception escapes the constructor. The statement `throw new dbexcpException(82001, ie.toString())` then throws something else entirely, which hides the original failure.

The worst case is in the static block. It puts every row into a Hashtable keyed by its first element, and Hashtable rejects null keys and values with a NullPointerException. One such row aborts static initialisation. After that the class fails to load, and every place that reports an error through it breaks too. Since this class carries essentially all error reporting, one bad table entry should cost that one code, not everything.

So the goal is narrow. Whatever happens with the table, an exception built from a code keeps that code, has a non-null SQLSTATE and has a non-null message that still shows the caller's arguments. When the row is good and formats cleanly, the result must be exactly what it is today.

I start loadErrorMessage by assigning the defaults up front. errorCode becomes the requested code, sqlState a general-error SQLSTATE, and sqlMessage a fallback text built from the code and the arguments. After that, each table step only improves on these values. The missing-row branch keeps its INTERNAL ERROR print and its return, but the object it returns from is now complete. A String in obj[1] replaces the default state. A String in obj[2] is passed to MessageFormat.format as before, inside a try that catches IllegalArgumentException, prints an INTERNAL ERROR line naming the code, and leaves the fallback message in place. The state from the row still stands in that case, because only the pattern was at fault.

The code itself suggests another route: set errorCode before the null check and leave message and state null. That fixes the numeric comparisons but still hands JDBC a null SQLSTATE and a null reason, and the debug log line in getSQLException would still read "EXCEPTION: 99999 null". I also considered formatting a generic MessageFormat pattern for the fallback. I reject that for two reasons. MessageFormat renders an Integer argument with locale grouping, so 25035 could come out as "25,035". And the fallback must never be able to fail itself. Plain StringBuffer concatenation avoids both problems.

The fallback text is "Error " followed by the code. Then come the non-null, non-empty arguments, each rendered with toString, the first after ": " and the rest after ", ". Empty strings are skipped because the single-argument constructor passes new Object[]{""}, and a trailing ": " would look broken. A null args array simply gives the bare "Error <code>". The helper is static and touches no instance state, so it is safe to call first thing in loadErrorMessage.

For the SQLSTATE I use "HY000", the general error class that JDBC drivers commonly report. It goes in a private static final field next to the other statics, together with a short comment saying when it applies. I keep it a private constant rather than adding it to dbexcpConstants, because nothing outside should depend on it and the shared constants interface should stay unchanged.

In the static block each row is first taken as an Object[]. A row that is null, shorter than three entries, or has a null key is skipped with an INTERNAL ERROR line giving its index. Good rows go in exactly as before, keyed by element 0. A skipped row's code then falls into the missing-row path and produces the fallback exception instead of an ArrayIndexOutOfBoundsException or a failed class load. This matches the existing clientMode section just below it, which already swallows failures so that loading the class never fails.

Take an unlisted code, new dbexcpException(99999). Today getErrorCode() is 0, getSQLMessage() and getSQLState() are null, toString() is "0: null", and getSQLException() gives SQLException(null, null, 0). Afterwards the code is 99999, the message "Error 99999", the state "HY000" and toString() "99999: Error 99999". The SQLException carries those same three values. Now take new dbexcpException(82001, "bad clob") where the row's pattern has an unbalanced brace. Today the constructor throws IllegalArgumentException. Afterwards it returns normally with code 82001, the row's own SQLSTATE, and the message "Error 82001: bad clob".

Several things do not change. The super message is still String.valueOf(errorCode), so getMessage(), which the batch update and client-info paths use, is unchanged. The four-argument constructor is untouched, along with its trimming and its use of the vendor code. getSQLException and its client-mode logging logic are untouched, and a well-formed row still gives the same state and the same formatted text. Comments that become false need mending: the toString comment about "0: null" now describes the fallback, and the class header gains a sentence on unlisted codes and skipped rows. The placeholder comment in loadErrorMessage stays accurate and moves with its line.

The edge cases I checked are these. A row whose state is not a String no longer causes a ClassCastException, because I test it with instanceof. A row whose pattern is not a String keeps the fallback message and prints its own INTERNAL ERROR line. A null array passed through the Object[] constructor still reaches MessageFormat exactly as today for good rows, and yields the bare fallback text otherwise. An argument whose toString returns null is skipped by the null check, just like an empty one. That is harmless.

A test should cover five cases. An unlisted code keeps its code and gets a non-null message and state. Arguments show up in the fallback text, and an empty argument leaves no trailing separator. toString for an unlisted code is "<code>: Error <code>". getSQLException() on such an exception returns those same three values. And for a known code, for example 15087, the state and message stay exactly as before. The malformed-row paths can be checked by constructing with a code known to be absent from the table, since they end in the same fallback.

@@ -4,6 +4,9 @@
  * pattern, and then fill in the pattern's arguments. The four-argument constructor takes the
  * message and state directly. getSQLException converts the result to a JDBC SQLException and,
  * outside client mode, logs it to the debug log.
+ * A code with no usable row, or whose pattern cannot be formatted, still keeps that code and
+ * gets a general SQLSTATE and a message built from the code and its arguments. Malformed
+ * table rows are skipped when the table is loaded, so they cannot stop the class from loading.
  */
 package com.taldevex.dbexcp;
 
@@ -24,12 +27,25 @@
 	private static Hashtable errorTable = new Hashtable();
 	private static boolean clientMode = true;
 
+	// SQLSTATE used when the error table cannot supply one for a code: the code is unlisted,
+	// its row is malformed, or the row's state entry is missing.
+	private static final String UNLISTED_CODE_SQLSTATE = "HY000";
+
 	static
 	{
 		// load the Error messages from the sqlMessageTable.m_SQLMessages.
 		for(int i=0;i< sqlMessageTable.m_SQLMessages.length; i++)
 		{
-			errorTable.put( sqlMessageTable.m_SQLMessages[i][0], sqlMessageTable.m_SQLMessages[i]);
+			Object[] row = sqlMessageTable.m_SQLMessages[i];
+			// a malformed row must not stop the class from loading, since nearly every
+			// error is reported through this class; its code falls back instead.
+			if (row == null || row.length < 3 || row[0] == null)
+			{
+				System.out.println("INTERNAL ERROR: Skipping malformed Error Table row " +
+									i + ".");
+				continue;
+			}
+			errorTable.put( row[0], row);
 		}
 
 		// clientMode stays true unless the session manager reports an embedded or server setup,
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * For a code missing from the table no field gets set, so this returns "0: null".
+	 * For a code missing from the table the code is still kept and the message is built from
+	 * the code and its arguments, so new dbexcpException(99999) gives "99999: Error 99999".
 	 */
 	public String toString()
 	{
@@ -129,6 +146,12 @@
 
 	private void loadErrorMessage(int errorCode, Object[] args)
     {
+		// the requested code is kept even when the table cannot describe it, so callers
+		// testing getErrorCode() and the resulting SQLException still see it.
+		this.errorCode = errorCode;
+		this.sqlState  = UNLISTED_CODE_SQLSTATE;
+		this.sqlMessage = fallbackMessage(errorCode, args);
+
 		Object[] obj=(Object[])errorTable.get(new Integer(errorCode));
 
 		if (obj == null)
@@ -138,13 +161,54 @@
 			return;
 
 		}
-		this.errorCode = errorCode;
-		this.sqlState  = (String)obj[1];
+		if (obj[1] instanceof String)
+			this.sqlState  = (String)obj[1];
+		if (!(obj[2] instanceof String))
+		{
+			System.out.println("INTERNAL ERROR: No message text for Error Code: " +
+								errorCode + " In Error Table.");
+			return;
+		}
 		String sqlMessageFomat =(String)obj[2];
-		// Arguments fill the pattern's numbered placeholders in order, so with {"T1"} the first
-		// placeholder becomes T1.
-		this.sqlMessage= MessageFormat.format(sqlMessageFomat,args);
+		try
+		{
+			// Arguments fill the pattern's numbered placeholders in order, so with {"T1"} the
+			// first placeholder becomes T1.
+			this.sqlMessage= MessageFormat.format(sqlMessageFomat,args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// keep the fallback message rather than failing while reporting an error.
+			System.out.println("INTERNAL ERROR: Unable to format message for Error Code: " +
+								errorCode + ": " + e.getMessage());
+		}
     }
+
+	/**
+	 * Builds the message used when the error table cannot supply one: the code followed by the
+	 * non-empty arguments, so none of the caller's detail is lost.
+	 */
+	private static String fallbackMessage(int errorCode, Object[] args)
+	{
+		StringBuffer buf = new StringBuffer("Error ");
+		buf.append(errorCode);
+		if (args != null)
+		{
+			boolean first = true;
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i] == null)
+					continue;
+				String s = args[i].toString();
+				if (s == null || s.length() == 0)
+					continue;
+				buf.append(first ? ": " : ", ");
+				buf.append(s);
+				first = false;
+			}
+		}
+		return buf.toString();
+	}
 
 	private String extractToken(String inputStr)
 	{
